Several checks in the album, export and price-list tests can be satisfied by something other than the outcome they describe. A toast left from an earlier step ends the wait for a save, an export that reports failure can still pass as saved, only the last of seven exported photos is compared, and the recreated price list passes even with no pages. Each check should hold only when the step under test gave the expected result, and leftover or empty page files must not count as saved pages. Otherwise these tests can hide regressions or fail at random.

The common thread here is that a check should answer for the step it follows, and several of these do not. The clearest case is the wait for a toast. Three tests wait until ShadowToast.getLatestToast() is not null and then look at the table, the files or the text. That condition says some toast has been shown at some time in the test. It does not say that the tap just made has been answered.

In the album test the failing save of "Porch" comes after another photo is already stored, since the check expects one earlier row. That earlier save probably shows a toast of its own. If it does, the latest toast is already non-null when "Porch" is submitted, and the wait ends at once. The text check then reads the old message and fails for no good reason, or, if the failure has been told by then, everything happens to work. The result depends on timing instead of on the save.

Put numbers on it. Suppose one toast has been shown before the submit. Under the present lines the condition is true immediately, with the count still at 1. Under the new lines I read the count before the click, get 1, and wait until it is greater than 1. If no toast has been shown before, the count is 0 and the wait ends with the first one, exactly as it does today. So the new wait differs only where the old one is wrong.

I considered waiting until the latest text equals the expected one. That is shorter, but a wrong message then shows up as a wait that never ends well, not as a comparison of two texts, and an older toast with the same text would still satisfy it. I also considered clearing the recorded toasts before each action. Counting leaves the record alone and needs nothing undone, and ShadowToast offers the count directly. The wait and the text comparison belong together, so one helper, awaitToast, does both.

The export test has the same weakness in a different spot. The first tap asks for storage, a permission result is delivered, and only the second tap saves. Anything the screen says along the way would end the wait before the second tap has finished writing. I take the count just before the second tap. I also check there that no page is on disk and no insert has been made, because the comment credits the second tap with the saving and nothing currently confirms that.

The test with the gallery setting turned off is the worst of the three, since it never looks at the message at all. If the save writes its one file and then reports save_file_failed, the present lines see one file and zero inserts and pass. Zero inserts is also what a save that has not reached the gallery step gives. With the new lines the same run stops at the text comparison, because save_file_failed is not save_file_successfully. I expect the screen to use the same success message whether or not the setting is on; that is probably so, and the first run of this test settles it.

Counting pages needs care too. Today both export tests use the length of listFiles(), which counts an empty file as a page and throws a null pointer exception if the folder was never made. The new helper, writtenPages, returns 0 for a missing folder and insists that each file has content. I make an empty file a failure instead of skipping it: two good pages plus one empty file give 3 and fail today, and skipping would turn that into a pass. The count stays exact.

The folder those pages land in is shared across the run, as its comment says, so emptyPagesFolder clears it first. It ignores the result of delete(), though. If one old page cannot be removed, the next test finds two files where it expects one and blames the export. Asserting the deletion names the file that stayed behind, at the moment it matters.

The list of photos handed to the export screen is checked only at its end. With eight seeded photos and taps on positions 1 to 6, the test expects seven entries and compares entry 6 with "photo 7". A list that carries "photo 2" twice and leaves out "photo 1" still has seven entries ending in "photo 7", so it passes. I compare every entry with the stored row at its position: entry 0 must be "photo 1", entry 1 "photo 2", and so on, each with its own file path. In that faulty list entry 0 is "photo 2", and the comparison fails right there.

This rests on the first photo being part of the export without a tap. Six taps giving seven entries, and a last entry of "photo 7", fit that and little else. I also read the rows once before the loop, so the table is not opened again for every entry.

In the price-list test the save runs inline, because the executor is overridden with Runnable::run, and the text is read straight after the tap. I keep it immediate there: a wait would accept a late toast, which is looser than today. What is missing is proof that the tap produced the message. The screen could show the same failure text while loading, and the present comparison would accept it. Reading the count before the tap and requiring it to be higher afterwards closes that gap.

The loop at the end of that test has a simpler fault. It asserts that every page knows its picture, and an empty list of pages satisfies that without a single comparison. A recreated screen that comes back with no pages is about the worst result this test could miss. I count the pages as they are checked and require more than zero. I do not tie the number to the count before recreation, since whether the adapter fills in one step still has to be checked.

Two small choices follow from the surroundings. awaitToast is an instance method while most helpers are static, because toastText() comes from the base class and I do not want to rest on it being static. And I check the message before counting files, so a save that reports failure is shown as that failure and not as a wrong number of pages.

Nothing in the app changes, and every existing expectation remains: one row after the failed save, two pages and two inserts in one export, one page and no insert in the other. The stored row is now also required to be "Roof", so a failed save that overwrites the earlier photo cannot pass on the row count alone. What these tests should pin down is that each expected result belongs to its own step, and that an old toast, an old file or an empty list is never enough.

@@ -165,12 +165,15 @@
             shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_OK, crop);
             idle();
             type(selector(gallery).getView(), R.id.name, "Porch");
+            // An earlier step may have shown a toast already, so only one that comes after this
+            // submit counts as its answer.
+            int told = ShadowToast.shownToastCount();
             click(selector(gallery).getView(), R.id.submit);
             // The failure is reported by the save_file_failed toast, and the table keeps its one
-            // earlier row.
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(context().getString(R.string.save_file_failed), toastText());
+            // earlier row as it was.
+            awaitToast(told, R.string.save_file_failed);
             assertEquals(1, rows().size());
+            assertEquals("Roof", rows().get(0)[1]);
         } finally {
             folder.delete();
             aside.renameTo(folder);
@@ -264,11 +267,15 @@
         gallery.findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         JSONArray info = new JSONArray(intent.getStringExtra("info"));
-        // Six taps yield seven entries. Entry 6 holds the seventh stored row's caption and its
-        // file path.
+        // Six taps yield seven entries: the photo at position 0 and the six tapped ones. Each
+        // entry holds the caption and the file path of the stored row at its own position, so a
+        // photo that is sent twice, left out or misplaced is caught wherever it stands.
         assertEquals(7, info.length());
-        assertEquals("photo 7", info.getJSONObject(6).getString("description"));
-        assertEquals(rows().get(6)[2], info.getJSONObject(6).getString("image_directory"));
+        java.util.List<String[]> stored = rows();
+        for (int i = 0; i < info.length(); i++) {
+            assertEquals("photo " + (i + 1), info.getJSONObject(i).getString("description"));
+            assertEquals(stored.get(i)[2], info.getJSONObject(i).getString("image_directory"));
+        }
 
         // The permissive media store is registered before the export screen starts, so its gallery
         // inserts are taken.
@@ -285,14 +292,17 @@
         // matching the grant given to the application just before.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         export.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Asking and granting save nothing by themselves, so whatever is found below comes from
+        // the second tap.
+        assertEquals(0, writtenPages(pages));
+        assertEquals(0, galleryInserts());
+        int told = ShadowToast.shownToastCount();
         export.findViewById(R.id.fab).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The second tap saves both pages as files, puts both into the media store, and reports
         // with the save_file_successfully toast.
-        assertEquals(2, pages.listFiles().length);
+        awaitToast(told, R.string.save_file_successfully);
+        assertEquals(2, writtenPages(pages));
         assertEquals(2, galleryInserts());
-        assertEquals(context().getString(R.string.save_file_successfully),
-                toastText());
     }
 
     /** With "save in gallery" turned off in the invoice settings, pages are saved but not put in the gallery. */
@@ -311,10 +321,13 @@
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         grantStorage();
         File pages = emptyPagesFolder();
+        int told = ShadowToast.shownToastCount();
         export.findViewById(R.id.fab).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast must say that the page was saved. The missing insert is then the setting's
+        // doing, and not that of a save that failed or is still running.
+        awaitToast(told, R.string.save_file_successfully);
         // One page file is on disk, and no insert reaches the external images URI.
-        assertEquals(1, pages.listFiles().length);
+        assertEquals(1, writtenPages(pages));
         assertEquals(0, galleryInserts());
     }
 
@@ -328,8 +341,10 @@
         ActivityController<RateActivity> rates = Robolectric.buildActivity(RateActivity.class).setup();
         waitUntil(() -> ((ViewPager) rates.get().findViewById(R.id.viewPager)).getAdapter() != null);
         // Save is tapped before the pages' pictures have arrived, which gives the save_file_failed
-        // toast.
+        // toast. The tap itself must bring it: one shown while the screen was loading is no answer.
+        int told = ShadowToast.shownToastCount();
         tap(rates.get(), R.id.save);
+        assertTrue("the tap is answered with a toast", ShadowToast.shownToastCount() > told);
         assertEquals(context().getString(R.string.save_file_failed), toastText());
 
         pump(300);
@@ -338,9 +353,13 @@
         rates.recreate();
         waitUntil(() -> ((ViewPager) rates.get().findViewById(R.id.viewPager)).getAdapter() != null);
         pump(300);
+        int checked = 0;
         for (Fragment page : ((HomePagerAdapter) ((ViewPager) rates.get().findViewById(R.id.viewPager)).getAdapter()).getFragments()) {
             assertNotNull("the page knows its picture", ((DynamicRateFragment) page).getFileName());
+            checked++;
         }
+        // Without any page the loop compares nothing, and a screen that came back empty would pass.
+        assertTrue("the recreated screen has pages", checked > 0);
     }
 
     /** Nothing in the app starts this screen (no notification names it); it is started here directly. */
@@ -479,13 +498,32 @@
         return sheet;
     }
 
+    /** Waits for a toast beyond the first told ones, a count taken before the action, and checks its text. */
+    private void awaitToast(int told, int message) {
+        // The latest toast stays on record, so "there is a toast" can hold before the action has
+        // done anything. The count grows only when a new one is shown.
+        waitUntil(() -> ShadowToast.shownToastCount() > told);
+        assertEquals(context().getString(message), toastText());
+    }
+
     /** Where the export saves its pages; AppUtils.appDirectory is fixed once per run, so earlier tests' pages are cleared. */
     private static File emptyPagesFolder() {
         File folder = new File(AppUtils.appDirectory, "Sample Projects");
         // listFiles gives null when the folder does not exist yet; the folder itself is kept.
         File[] old = folder.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        // A page that can't be removed would be counted as one of the next export's.
+        if (old != null) for (File f : old) assertTrue("an old page stays: " + f.getName(), f.delete());
         return folder;
+    }
+
+    /** The number of pages the export has written, each of which must have content. */
+    private static int writtenPages(File folder) {
+        File[] files = folder.listFiles();
+        // The export has written nothing yet when the folder does not exist.
+        if (files == null) return 0;
+        // An empty file fails the test here; leaving it out of the count would hide it.
+        for (File f : files) assertTrue("an empty page: " + f.getName(), f.length() > 0);
+        return files.length;
     }
 
     /**
